Copying from a rendered HTML pane, whether everything or a selection reaching the top, puts a stray line break ahead of the first word. Copy should give only text from the rendered body, so pastes start cleanly. Plain text areas must copy exactly as now.

Copy takes the selected text if there is any, otherwise what the supplier gives, otherwise the visible text. The callers I know of all pass a supplier that gives null, so with no selection the result is always the document's characters from offset 0 to its length. That avoids markup, but a Swing HTML document usually keeps a line break for the head ahead of the body. It belongs to nothing the reader sees, yet it sits at offset 0 and gets copied. The selected text has the same flaw, because selectAll starts at 0 too.

Trimming leading whitespace would be shorter, but it would also eat line breaks and indentation that really are content, in a plain text area or at the start of a code block. The document already knows where its body begins, so I ask the root element for its child named body and start no earlier than that. Both ways of copying then go through one range-based method, rather than correcting the whole text and leaving the selection wrong. Narrowing Select all instead would miss a selection dragged up to the top.

Take an HTML document holding a line break followed by Hello, with the body at offset 1 and length 6. Today Copy yields the line break plus Hello; afterwards it reads five characters from offset 1 and yields Hello. A selection from 0 to 3 gives He instead of a line break and He, while one from 3 to 6 still gives llo. A plain area with the same six characters has no body element, so its start stays 0 and its leading line break survives.

One corner changes with this: a selection covering only the hidden line break now counts as empty, so Copy falls through to the whole text. An empty range asks the document for zero characters, which is valid. Tests should pin the HTML pane with no selection, after selecting all and with a selection inside the body, plus a plain area whose text starts with a line break.

@@ -9,6 +9,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import dev.brivezo.plugin.core.ai.projects.Messages;
@@ -38,9 +39,9 @@
     public static void install(JTextComponent text, Supplier<String> whole, Supplier<String> markdown) {
         JPopupMenu menu = new JPopupMenu();
         item(menu, "ui.text.copy", () -> {
-            String selected = text.getSelectedText();
-            String chosen = selected != null && !selected.isEmpty() ? selected : whole.get();
-            put(new StringSelection(chosen != null ? chosen : visibleText(text)));
+            String selected = visibleText(text, text.getSelectionStart(), text.getSelectionEnd());
+            String chosen = !selected.isEmpty() ? selected : whole.get();
+            put(new StringSelection(chosen != null ? chosen : visibleText(text, 0, text.getDocument().getLength())));
         });
         if (markdown != null) {
             item(menu, "ui.copy.markdown", () -> put(new StringSelection(markdown.get())));
@@ -53,10 +54,22 @@
         text.setComponentPopupMenu(menu);
     }
 
-    /** The document's characters, without the markup an HTML pane's getText would give. */
-    private static String visibleText(JTextComponent text) {
+    /** Where the HTML body begins, after the line break kept for the head; 0 for plain text. */
+    private static int bodyStart(JTextComponent text) {
+        Element root = text.getDocument().getDefaultRootElement();
+        for (int i = 0; i < root.getElementCount(); i++) {
+            if ("body".equals(root.getElement(i).getName())) {
+                return root.getElement(i).getStartOffset();
+            }
+        }
+        return 0;
+    }
+
+    /** The document's characters in the range, without the markup an HTML pane's getText would give. */
+    private static String visibleText(JTextComponent text, int from, int to) {
         try {
-            return text.getDocument().getText(0, text.getDocument().getLength());
+            int start = Math.max(from, bodyStart(text));
+            return text.getDocument().getText(start, Math.max(0, to - start));
         } catch (BadLocationException e) {
             return text.getText();
         }
